A single press of the back key currently closes the game at once. The activity leaves key handling entirely to the platform default, so a stray tap on the back button or an accidental edge swipe drops the player out of the session and, when the activity is destroyed, tears down the engine and the ads. The unused `isExit` field suggests a confirmation step was intended but never wired up.

The first back press should only show a short hint. A second press shortly afterwards should exit. Leaving the screen should cancel a pending confirmation.

Today `onKeyDown` just returns `super.onKeyDown(keyCode, event)`. For the back key, the platform's default is to start tracking the event and, when the key comes up, run `onBackPressed`. For this activity that means `finish()`, or on newer releases possibly moving the task to the back. Either way, one touch takes the player out of the running game. When the activity really is destroyed, `onDestroy` calls `doDestroy`, then `mPlugin.game_plugin_onDestroy()`, then `RewardVideoAd.inst().onDestroy()`. So one accidental press can throw away the whole engine state. In a full-screen immersive game this is easy to trigger by accident. `hideNavigationBar` keeps the bars hidden, but sticky immersive mode still lets an edge swipe deliver a back event.

The field `boolean isExit = false;` is already declared next to `isLoad`, and nothing in these lines reads or writes it. That is a clear sign a press-again-to-exit step was planned. I want to give it that meaning. The first back press arms `isExit` and shows a short hint. A second back press while it is armed finishes the activity. If no second press comes within a fixed window, `isExit` drops back to false.

For the timing I considered two options. One is to keep a timestamp of the last back press and compare it against the current time. The other is a `Handler` that posts a reset runnable. The existing boolean fits the handler approach better: `isExit` stays the single source of truth, and a delayed runnable clears it. It is also easy to cancel from every place that should disarm the confirmation, such as `onPause` and `onDestroy`. A timestamp would leave `isExit` unused or make it redundant. So I add a `Handler` bound to the main looper, a `Runnable` that sets `isExit = false`, and a window of 2000 ms held in a package-private constant so a test can refer to it.

The hint is a `Toast`. It needs only a context and does not take window focus, so `onWindowFocusChanged` and its `hideNavigationBar` call are not disturbed. I keep a reference to the current toast so a re-armed press cancels the old hint before showing a new one. Leaving the screen also cancels it. `android.widget.Toast`, `android.os.Handler` and `android.os.Looper` are platform classes and need three imports next to the existing `android.os` and `android.view` ones.

In `onKeyDown` I handle only `KeyEvent.KEYCODE_BACK`, and only when `isLoad` is true. Every other key still goes to `super.onKeyDown` unchanged. A back press that arrives before the engine view exists also keeps the platform behaviour, which matches how `isLoad` already gates the plugin calls in `onPause`, `onResume` and `onDestroy`. For the handled case I return true without calling super. The platform therefore never starts tracking the event, and its `onKeyUp` does not turn the release into `onBackPressed`. Without that, the first press would still close the activity on key-up and the confirmation would be pointless.

Holding the back key down makes the system call `onKeyDown` again with a repeat count above zero. If repeats counted, a long press would arm and then confirm in one gesture. So repeats with `event.getRepeatCount() > 0` are consumed and do nothing.

Some paths reach `onBackPressed` without a key-down passing through this activity. A view or dialog might call it directly, and newer platform back dispatch may do so as well. I override `onBackPressed` so that, once `isLoad` is true, it goes through the same confirmation as the key. Before that, it defers to `super.onBackPressed()`. Both entry points share one private method, so the rules cannot drift apart.

On confirmation I call `finish()` rather than `super.onBackPressed()`. That choice is deliberate. The default back behaviour on recent platform versions may only move a root task to the background, and the user has just asked twice to exit. `finish()` leads into the existing `onDestroy`. As task root, this activity then dismisses the splash dialog through `doDestroy`, destroys the plugin and destroys the reward-video ad, exactly as it does today when the activity is finished. I guard the call with `isFinishing()` so a press arriving while teardown has started does not finish twice.

`onPause` has to disarm the confirmation. Otherwise a player could press back once, switch away, come back a second later and exit on a single press. `onDestroy` also clears the pending runnable and the toast reference, so nothing posted to the main looper outlives the activity. I put that call right after `super.onDestroy()` and before the `isTaskRoot()` early return. The early-finished copy never arms anything, so the call is harmless there.

Here are two example sequences, assuming the engine view is loaded. In the first, the player presses back at t = 0 ms and again at t = 500 ms. Today the first release already runs the default back handling and the game is gone; the second press never matters. With the new code, the press at 0 arms `isExit`, posts the reset for 2000 ms later and shows the hint. The press at 500 sees `isExit` true, cancels the reset and the hint, and calls `finish()`. In the second sequence the presses come at t = 0 and t = 2500 ms. Today the first press exits. With the new code, the reset runs at 2000 and clears `isExit`. The press at 2500 therefore arms again and shows the hint rather than exiting, and the game keeps running.

Other keys keep their current path: volume keys, for example, still reach `super.onKeyDown` and adjust the volume as before. The engine view may well consume some key events itself before the activity sees them. That probably still needs checking against the engine, but it does not change the logic here. If the view consumes back itself, the activity simply never gets the event, as today.

Nothing other classes use changes. `inst`, `mSplashDialog`, `isLoad` and `isExit` keep their names and visibility. `JSBridge.mMainActivity` is still set in `onCreate`, and `SdkMgr`, `TaptapSdk` and the ad classes still get the same activity through `inst`. The header comment describes what the activity forwards and gates. It needs one more sentence about the back key, so it stays accurate. The comment in `onPause` explains why disarming happens there.

A Robolectric test next to the existing ones should pin these behaviours down:
- A single `onKeyDown(KEYCODE_BACK, …)` leaves the activity not finishing and sets `isExit`.
- A second press before the looper advances past 2000 ms makes `isFinishing()` true.
- Advancing the main looper past the window clears `isExit`, so the next press only re-arms.
- A back event with a repeat count of one is consumed without arming.
- Calling `onPause` between two presses prevents the exit.
- A non-back key such as volume-up is still answered by the superclass.

@@ -4,7 +4,9 @@
  * features, hands itself to JSBridge, builds the engine in initEngine, and only then publishes
  * itself in inst, which SdkMgr uses to share and open the store. isLoad gates the pause, resume
  * and destroy plugin calls so they never reach the engine before its view exists. Navigation bars
- * are kept hidden by reapplying immersive flags on resume and on focus changes.
+ * are kept hidden by reapplying immersive flags on resume and on focus changes. Once the engine is
+ * loaded, the back key no longer exits at once: the first press arms isExit and shows a short
+ * hint, and only a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
  */
 package demo;
 
@@ -14,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import demo.ad.RewardVideoAd;
 
@@ -36,7 +41,20 @@
     public static MainActivity inst;
     static public SplashDialog mSplashDialog;
     boolean isLoad = false;
+    // Set by the first back press and cleared again after EXIT_CONFIRM_WINDOW_MS; a second back
+    // press while it is set finishes the activity.
     boolean isExit = false;
+
+    // How long the first back press stays armed, in milliseconds.
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private Toast mExitToast = null;
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending back press, so returning never exits on a single
+        // press.
+        cancelExitConfirm();
 
         if (isLoad) {
             mPlugin.game_plugin_onPause();
@@ -138,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending exit confirmation must not keep its reset posted or its hint shown after
+        // teardown.
+        cancelExitConfirm();
         // Only the task root tears down the engine and ads; a copy finished early in onCreate
         // returns here without touching them.
         if (!isTaskRoot()) {
@@ -158,7 +182,66 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Back is handled here only once the engine is loaded; other keys and early presses keep
+        // the platform behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoad) {
+            // Holding the key repeats onKeyDown; repeats are swallowed so a long press does not
+            // count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Returning true without super means the platform never tracks this press, so its
+            // key-up does not fall through to onBackPressed.
+            handleBackPress();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Paths that reach onBackPressed directly go through the same confirmation as the key.
+        if (!isLoad) {
+            super.onBackPressed();
+            return;
+        }
+        handleBackPress();
+    }
+
+    private void handleBackPress() {
+        if (isExit) {
+            confirmExit();
+        } else {
+            armExit();
+        }
+    }
+
+    private void armExit() {
+        isExit = true;
+        mExitHandler.removeCallbacks(mResetExit);
+        mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_WINDOW_MS);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void confirmExit() {
+        cancelExitConfirm();
+        // finish leads into onDestroy, which tears down the engine and ads as task root.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelExitConfirm() {
+        isExit = false;
+        mExitHandler.removeCallbacks(mResetExit);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
